The JS-side test double can only wait for the first recorded event that contains a text, and a JS callback can only be awaited until it has been called at all. A test that repeats a flow, such as playing a second game, launching again, or a second download status, gets the stale event or callback from the first round back immediately. It cannot wait for the next occurrence. Tests should be able to wait for an event that arrives after a chosen point, list the matching events from that point, and wait for a callback's n-th call. Existing waits must behave exactly as they do today.

The events list records every emit to JS as "name payload", in arrival order, in a synchronized list. awaitEvent scans the whole list on each pass and returns the first entry whose text contains the wanted string. It runs the host for 50 ms between passes until the deadline passes, and then it throws an AssertionError that quotes the text and the whole list. Answer.await works the same way for callbacks. It runs the host while calls is empty and then returns last().

Both helpers answer only one question: has this ever happened? Once an event or a callback has been recorded once, every later wait for it succeeds at once. Take a test that finishes a first game, which leaves "DATA_FROM_PC {\"exit\":\"won\"}" at index 0, and then starts a second game. A call to awaitEvent(host, "DATA_FROM_PC", 5000) returns the index 0 entry on the first pass and never runs the host. The test passes without the second result ever arriving. The same holds for the download status events that the PC games test counts by hand with a stream filter, and for an Answer whose callback the module calls more than once.

What I want is a position in the event list that a test takes before it starts the second round, and a wait that only looks from that position on. The list already keeps arrival order, so an index into it is a natural mark. A mark() method returns events.size(), and a four-argument awaitEvent takes that index. I considered clearing the list between rounds instead. That would throw away history that failure messages print and that other assertions may still read, and two tests taking marks at different moments would step on each other. I also considered matching on a counter of occurrences, such as waiting for the second "DATA_FROM_PC". That breaks whenever an earlier step emits a number of events that is hard to predict. A mark states the intent directly.

The three-argument awaitEvent becomes a delegate with mark 0, so it scans the whole list as before and returns the same first match. Its failure message must stay byte for byte the same. So the " after N events" part is only added when the mark is above 0. With mark 0 the text is still "JS got no event with " + text + ": " + events. Overload resolution is safe. Calls like awaitEvent(lobby.host, "HMSDATA", 10_000) have three arguments, and the only three-argument method is the existing one.

The scan moves into eventsWith(text, mark). It walks indices from the mark to size() while holding the list's lock, the same lock the old for-each held, and it collects the matches into a new list. Returning a copy means a caller can iterate it without the lock while the app keeps emitting on other threads. It also gives the PC test's counting a tidy form, although that test stays as it is. A negative mark is clamped to 0. A mark past the end simply yields nothing until enough events arrive. Beyond that point, a mark can only be past the end if a test invents it, and then it is only waited on.

On the callback side, the old await(host, millis) has to keep returning last(). If two calls arrived before it was asked, it returns the second, and I keep that unchanged. Next to it I add await(host, count, millis), which runs the host until calls.size() reaches count. It then returns the arguments of exactly that call, counted from 1, or null when the deadline passes first, just as the old one returns null when nothing came. A count below 1 has no meaning, so it throws IllegalArgumentException rather than failing later with an index error. The arities differ, so await(host, 5000) still binds to the old method.

Here is an example with events ["NativeToJSHandler {A}", "DATA_FROM_PC {\"exit\":\"won\"}"]. After int m = js.mark(), which is 2, awaitEvent(host, "DATA_FROM_PC", m, 5000) keeps running the host. If the second game emits "DATA_FROM_PC {\"exit\":\"lost\"}" at index 2, the wait returns that entry. Under the old lines the only possible answer is the "won" entry. If nothing new arrives, the error reads "JS got no event with DATA_FROM_PC after 2 events: [...]". For an Answer that has been invoked once with ("ok"), await(host, 2, 3000) waits for a second invoke and returns its arguments. await(host, 1, 3000) returns ["ok"] at once.

Timing and threading follow the existing loop exactly. The poll step stays host.runUntil(null, 50), the deadline check stays System.currentTimeMillis() < end, and the do/while still checks once before it runs the host. The getJSModule proxy, which appends to events, does not change. Appends and the indexed scan both synchronize on the list, so size() and get(i) are consistent inside the block.

The class comment says events are "recorded as name payload". I extend it to say they keep arrival order, so a test can wait for the ones after a mark. Without that sentence the new wait would rest on an unstated property. The awaitEvent comment stays accurate for the delegate, and the new overload gets its own comment.

A test of this helper should pin down three things. A wait with a mark ignores a matching event recorded before the mark and returns the first one after it. The three-argument wait and its message are unchanged. await with a count returns the count-th call's arguments rather than the last. The callers in the lobby, Carrom, poker and PC game tests keep compiling and behaving as they do.

@@ -24,7 +24,8 @@
 /**
  * The React Native bridge's part, which cannot run here (no JS engine): the context the host's
  * packages build their native modules with, calls into the modules' @ReactMethods with callbacks,
- * and the events the modules emit to JS (RCTDeviceEventEmitter.emit), recorded as "name payload".
+ * and the events the modules emit to JS (RCTDeviceEventEmitter.emit), recorded as "name payload" in
+ * the order JS gets them, so a test can wait for the ones after a mark as well as for any.
  */
 public final class JsSide extends ReactApplicationContext {
     public final List<String> events = Collections.synchronizedList(new ArrayList<>());
@@ -55,6 +56,11 @@
         return (T) modules.get(name);
     }
 
+    /** Where the events recorded so far end: pass it to awaitEvent or eventsWith to skip them. */
+    public int mark() {
+        return events.size();
+    }
+
     @Override
     public <T extends JavaScriptModule> T getJSModule(Class<T> type) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
@@ -65,14 +71,30 @@
 
     /** Runs the app until JS got an event containing the text. */
     public String awaitEvent(Host host, String text, long millis) throws Exception {
+        return awaitEvent(host, text, 0, millis);
+    }
+
+    /** Runs the app until JS got an event containing the text, among those from the mark on. */
+    public String awaitEvent(Host host, String text, int mark, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         do {
-            synchronized (events) {
-                for (String e : events) if (e.contains(text)) return e;
-            }
+            List<String> found = eventsWith(text, mark);
+            if (!found.isEmpty()) return found.get(0);
             host.runUntil(null, 50);
         } while (System.currentTimeMillis() < end);
-        throw new AssertionError("JS got no event with " + text + ": " + events);
+        throw new AssertionError("JS got no event with " + text
+                + (mark > 0 ? " after " + mark + " events" : "") + ": " + events);
+    }
+
+    /** The events from the mark on that contain the text, in the order JS got them. */
+    public List<String> eventsWith(String text, int mark) {
+        List<String> found = new ArrayList<>();
+        synchronized (events) {
+            for (int i = Math.max(0, mark); i < events.size(); i++) {
+                if (events.get(i).contains(text)) found.add(events.get(i));
+            }
+        }
+        return found;
     }
 
     /** A JS callback: records each call's arguments. */
@@ -93,6 +115,16 @@
             while (calls.isEmpty() && System.currentTimeMillis() < end) host.runUntil(null, 50);
             return last();
         }
+
+        /** Runs the app until JS got the count-th call (from 1); that call's arguments, or null if none came. */
+        public List<Object> await(Host host, int count, long millis) throws Exception {
+            if (count < 1) throw new IllegalArgumentException("calls are counted from 1: " + count);
+            long end = System.currentTimeMillis() + millis;
+            while (calls.size() < count && System.currentTimeMillis() < end) host.runUntil(null, 50);
+            synchronized (calls) {
+                return calls.size() < count ? null : calls.get(count - 1);
+            }
+        }
     }
 
     /** The lobby's switch to the React Native side as Unity's C# makes it. */
